The router login dialog can pop up again after the user has already closed it, because a slow Wi-Fi info reply opens it a second time. A reply with no Wi-Fi entries also crashes instead of being tolerated. The reply should only fill in the network name when there is one, and never reopen the dialog, so that closing it stays final.

The dialog is opened twice in this method. The last statement calls mLoginDialogPlus.show() straight after the getWifiBasic request is sent, and the onSuccess callback of that request calls show() again once the SSID is set. While the dialog is still open, the second call is probably harmless, since DialogPlus should ignore show() on a dialog that is already showing. If the user has closed it before the reply comes in, though, the same call puts it back on screen, which looks like the app refusing to let go of the prompt.

The same callback has a second weakness. It reads data.wifiDetail[0].ssid without checking that the array has an entry. For an empty array, the comparison with 2 sets Constants.HAS_5G to false, and the next line then throws ArrayIndexOutOfBoundsException. Both problems come from the callback doing more than its job, which is to record the flag and fill in a label.

I could keep the second show() and track whether the user has closed the dialog, but that adds state to protect a call that has no use: the dialog is already opened without waiting for the reply. Waiting for the reply and opening only then would be worse, because onFailure does nothing and a failed request would leave the user with no dialog at all. So I drop the call from the callback and move the request into a small private method that receives only the TextView. Without a reference to the dialog, the callback cannot reopen it by accident later. The comment on mLoginDialogPlus says it is final for the callback's sake, which stops being true, so it has to change as well.

Take a reply with one entry whose ssid is "Home", arriving after the dialog is closed. Today the flag becomes false, the label gets "Home" and the dialog comes back. Afterwards the flag and the label get the same values, but the dialog stays closed; setting text on a view that is off screen does no harm. With an empty array, today the flag becomes false and the exception follows; afterwards the flag still becomes false and the label keeps the text it had. Two entries still give true and the first entry's name.

The order of sending the request and then opening the dialog stays as it is, and so does the silent onFailure. A test should use a request service that holds its listener back: close the dialog, deliver a one-entry reply, and check that the dialog is not showing. A second case should deliver an empty array and check that nothing is thrown, that HAS_5G is false and that the label is untouched. A third should deliver a reply while the dialog is open and check that the label changes.

@@ -43,7 +43,8 @@
         TextView textView = contentView.findViewById(R.id.id_bind_router_ssid);
 
 
-        // Final so the Wi-Fi callback below can reach it after setting the SSID.
+        // Opened once, at the end of this method. The Wi-Fi callback gets no reference to it, so a
+        // late reply cannot bring back a dialog the user has closed.
         final DialogPlus mLoginDialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(contentView))
                 .setFooter(footerView)
@@ -84,14 +85,27 @@
                 .setContentBackgroundResource(R.drawable.new_bg_bind_router)
                 .create();
 
+        requestWifiInfo(textView);
+        // Shows the dialog at once, without waiting for the Wi-Fi reply, which fills in the SSID
+        // later.
+        mLoginDialogPlus.show();
+    }
+
+    /**
+     * Asks for the basic Wi-Fi data, records whether there is a 5G entry and puts the first SSID
+     * into the given label. It never opens or closes the dialog that holds the label.
+     */
+    private static void requestWifiInfo(final TextView ssidView){
         TenApplication.getApplication().getRequestService().getWifiBasic(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0501Parser data = (Protocal0501Parser)result;
-                // True only for exactly two entries; one entry gives false.
+                // True only for exactly two entries; one entry or none gives false.
                 Constants.HAS_5G = data.wifiDetail.length == 2;
-                textView.setText(data.wifiDetail[0].ssid);
-                mLoginDialogPlus.show();
+                // A reply without entries has no name to show, so the label keeps its text.
+                if (data.wifiDetail.length > 0){
+                    ssidView.setText(data.wifiDetail[0].ssid);
+                }
             }
 
             // A failed request leaves the label with its layout text and the flag unchanged.
@@ -100,8 +114,5 @@
 
             }
         });
-        // Shows the dialog at once, without waiting for the Wi-Fi reply, which fills in the SSID
-        // later.
-        mLoginDialogPlus.show();
     }
 }
